getSafeBounds crashes with a NullPointerException when the window configuration reports no bounds. This happens when app bounds are not set yet, which the framework allows. A caller asking for safe bounds gets an exception instead of a rectangle. A missing bounds value should be handled like a failed reflective lookup: kind 2 should use the default display's size, and the other kinds should fall back to kind 2.

Kind 2 reads the window configuration through reflection. It calls getBounds in multi-window mode and getAppBounds otherwise. The result then goes through bounds.getClass() and is cast into rect.set. The default branch does the same with getBounds, then copies the result into a new Rect. The catch blocks handle only the reflective exceptions, and anything else is rethrown. The framework's getAppBounds can return null when app bounds have not been set. In that case bounds.getClass() throws a NullPointerException, which is not in the allowed list. It is rethrown, and sneakyThrow carries it out of getSafeBounds. So the method fails in a situation it could easily absorb.

The fallbacks already exist. When the reflective lookup fails, kind 2 fills rect from activity.getWindowManager().getDefaultDisplay().getRectSize. The default branch delegates to KindMiddle.getSafeBounds. A null bounds value means the same thing as a failed lookup: the configuration cannot tell us the window's extent. The natural fix is to send it down the same path rather than invent a new one.

I keep the existing if/else on isInMultiWindowMode so the multi-window comment above it stays true. Each branch now only assigns bounds, and one check after the if/else decides whether to copy it into rect or use the display's rect size. I compare against null rather than using instanceof Rect. That way an unexpected non-Rect value still fails the cast exactly as it does today. The null case does not log, because it is a valid framework state, not a reflective failure. In the default branch, a null result sets safeBounds from KindMiddle.getSafeBounds(activity), just like the catch block. KindMiddle has kind 2, so this cannot recurse into the default branch, and the kind 2 path now handles null itself.

Example: not in multi-window mode, getAppBounds returns null. The display's rect size is 1080 by 2274, the real size is 1080 by 2400, and navigation_bar_height is 126. Today the call throws a NullPointerException. With the fix, rect becomes 0,0,1080,2274. The navigation bar step then sees 2274 + 126 equal to 2400 and sets bottom to 2400. The result is 0,0,1080,2400, identical to what the reflective-failure path would give. When getAppBounds returns a real rect such as 0,0,1080,2274, behaviour is unchanged. When the default branch gets null from getBounds, it now returns whatever kind 2 computes instead of throwing.

A test should stub the configuration so that getAppBounds, and separately getBounds in multi-window mode, return null. It should assert that getSafeBounds returns the display-derived rect. A default-kind instance returning null from getBounds should match KindMiddle's result. Non-null bounds should still be copied unchanged. The default branch should also still return a fresh Rect rather than the configuration's own instance.

@@ -188,14 +188,18 @@
                         // In multi-window mode the window's own bounds are taken; otherwise the
                         // app bounds, which the steps below grow to the real display size where
                         // bars and cutouts allow.
+                        Object bounds;
                         if (activity.isInMultiWindowMode()) {
-                            Object bounds = windowConfig.getClass().getDeclaredMethod("getBounds", null).invoke(windowConfig, null);
-                            bounds.getClass();
+                            bounds = windowConfig.getClass().getDeclaredMethod("getBounds", null).invoke(windowConfig, null);
+                        } else {
+                            bounds = windowConfig.getClass().getDeclaredMethod("getAppBounds", null).invoke(windowConfig, null);
+                        }
+                        // Bounds that are not set yet come back as null; like a reflective
+                        // failure, that falls back to the default display's rect size.
+                        if (bounds != null) {
                             rect.set((Rect) bounds);
                         } else {
-                            Object bounds = windowConfig.getClass().getDeclaredMethod("getAppBounds", null).invoke(windowConfig, null);
-                            bounds.getClass();
-                            rect.set((Rect) bounds);
+                            activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
                         }
                     } catch (Exception exc) {
                         // Only reflective failures are handled, by logging and falling back to the
@@ -306,11 +310,16 @@
                         windowConfigField.setAccessible(true);
                         Object windowConfig = windowConfigField.get(config);
                         Object bounds = windowConfig.getClass().getDeclaredMethod("getBounds", null).invoke(windowConfig, null);
-                        bounds.getClass();
-                        Rect tmpRect = (Rect) bounds;
-                        // Copied so the caller can change the result without touching the
-                        // configuration's own rect.
-                        safeBounds = new Rect(tmpRect);
+                        if (bounds != null) {
+                            Rect tmpRect = (Rect) bounds;
+                            // Copied so the caller can change the result without touching the
+                            // configuration's own rect.
+                            safeBounds = new Rect(tmpRect);
+                        } else {
+                            // Bounds that are not set yet take the same fallback as a reflective
+                            // failure.
+                            safeBounds = KindMiddle.getSafeBounds(activity);
+                        }
                     } catch (Exception e) {
                         if (!(e instanceof NoSuchFieldException) && !(e instanceof NoSuchMethodException)
                                 && !(e instanceof IllegalAccessException)
